When a reduction listens on a topic with a durable ID, the broker keeps that durable subscription after listening stops. Today a reduction can only stop listening, so subscriptions for destinations that were taken out of the configuration stay on the broker for good and keep collecting messages nobody reads. Providers need an opt-in way to let the transport end a durable subscription for good. Reductions that do not offer it, including those written against the interface as it is, must keep compiling and behave exactly as before.

The interface describes everything a provider may plug into the JMS transport. For topics, startTopicListening takes a durableId, and its comment says the ID "keeps a durable subscription". The only way to end listening is stopListening(), which takes no arguments and throws nothing. In JMS, closing a durable subscriber does not remove the subscription. The broker keeps it and stores every publication for it until someone calls unsubscribe on a session with the same name. The transport has no way to ask a reduction to do that. A durable destination that is retired from the configuration therefore leaves an orphaned subscription behind, and the broker's storage for it only grows.

Take an example. Listening starts with durableId "orders-1", and later the destination is dropped. Today the transport calls stopListening(), the subscriber closes, and "orders-1" stays registered on the broker with every new message on the topic queued for it. With the change, a transport that wants the subscription gone can ask for removal. A reduction that supports it closes the subscriber and then unsubscribes "orders-1", and nothing stays on the broker. Asking without removal gives exactly today's result.

The obvious fix would be another method on Reduction itself, such as stopListening(boolean). That breaks every implementer. JndiReduction implements the interface directly rather than through ReductionTemplate, and third-party providers are loaded by class name from configuration, so they would fail to load. The raw Map parameters suggest the code targets an older Java, so I will not rely on default methods. What remains is an optional capability: a nested interface that extends Reduction and adds stopListening(boolean unsubscribe). Providers opt in by implementing it, and the transport checks with instanceof. Existing classes are untouched, and every current call still compiles and returns what it returns today.

So that each caller does not repeat the instanceof test and the fallback, I also add a small nested final class with one static method, stop(Reduction, boolean). It forwards to the capability when the reduction has it. When the reduction lacks it, or removal was not asked for, it calls the plain stopListening(). It declares JMSException because unsubscribing can fail on the broker, for example when the subscription is still in use. The plain stopListening() path never throws, so callers that pass false lose nothing. A class nested in an interface is implicitly public and static, so it needs no instance. I give it a private constructor to keep it a pure holder.

I also have to settle the edge cases in the contract and write them into the comments. Unsubscribing only makes sense after the subscriber is closed, because JMS rejects unsubscribe on an active subscriber. The new method's comment therefore requires closing first. When the reduction listened on a queue, or on a topic without a durable ID, there is nothing to remove, and the method must act like stopListening(). When removal is requested from a reduction without the capability, the helper silently falls back to stopping only. The subscription stays, which matches today's behaviour. I state this in the helper's comment so that nobody expects cleanup that cannot happen.

Some comments have to change. The class comment should mention the optional capability and the helper, so that provider authors find them. The startTopicListening comment should say plainly that the durable subscription outlives stopListening(), because that is exactly the trap. stopListening() gets its first comment, saying it ends delivery to the handler and leaves any durable subscription in place.

Nothing else in the interface changes. The send, receive and publish methods keep their signatures and their comments stay true. No property keys, message formats or configuration settings are touched, so nothing stored on a broker or in saved configuration depends on the change. ReductionTemplate and JndiReduction compile unchanged. Either can later implement the new interface to gain the feature, which is separate work outside this interface.

A test should use a stub reduction that records its calls. Given a stub implementing only Reduction, stop(stub, true) and stop(stub, false) should both call stopListening() exactly once. Given a stub implementing the capability, stop(stub, true) should call stopListening(true) and never the plain method, and stop(stub, false) should call the plain stopListening(). A second test with a JMS mock or an embedded broker could check that an implementation closes the subscriber before calling unsubscribe with the same durable ID. It should also check that an implementation which listened on a queue does not call unsubscribe at all.

@@ -16,6 +16,10 @@
  * found by name, and how requests and replies travel as JMS messages. The JMS transport loads the
  * class its configuration names, one instance for each listening destination and each client
  * connection.
+ *
+ * <p>A reduction that can also remove the durable subscriptions it keeps implements
+ * {@link Reduction.Unsubscribing}; callers that want such a subscription gone use
+ * {@link Reduction.Listening#stop(Reduction, boolean)}, which works with any reduction.
  */
 public interface Reduction {
 
@@ -69,12 +73,16 @@
 
     /**
      * Hands each request published on the topic to the handler; a durable ID keeps a durable
-     * subscription.
+     * subscription. The broker keeps that subscription after {@link #stopListening()}, and keeps
+     * storing what is published for it, until it is removed through {@link Reduction.Unsubscribing}.
      */
     public void startTopicListening(JmsDataHandler handler, TopicSession session, Topic topic,
                                     String serverSelector, String durableId)
         throws JMSException;
 
+    /**
+     * Stops handing requests to the handler. A durable subscription stays on the broker.
+     */
     public void stopListening();
 
     /**
@@ -83,4 +91,40 @@
     public void sendData(QueueSession session, Queue queue, byte[] data, Map outputProperties,
                          int deliveryMode, int priority, int timeToLive)
         throws JMSException;
+
+    /**
+     * A reduction that can also end the durable subscription it listens with, so that the broker
+     * no longer keeps messages for it.
+     */
+    public interface Unsubscribing extends Reduction {
+
+        /**
+         * Stops listening like {@link Reduction#stopListening()}. When unsubscribe is true and the
+         * reduction listened on a topic with a durable ID, it then closes the subscriber and removes
+         * the subscription of that ID. Without a durable subscription this is stopListening().
+         */
+        public void stopListening(boolean unsubscribe) throws JMSException;
+    }
+
+    /**
+     * Stops listening with any reduction.
+     */
+    public final class Listening {
+
+        private Listening() {
+        }
+
+        /**
+         * Stops the reduction from listening. When unsubscribe is true and the reduction is
+         * {@link Reduction.Unsubscribing}, its durable subscription is removed as well; any other
+         * reduction only stops listening and its durable subscription stays on the broker.
+         */
+        public static void stop(Reduction reduction, boolean unsubscribe) throws JMSException {
+            if (unsubscribe && reduction instanceof Unsubscribing) {
+                ((Unsubscribing) reduction).stopListening(true);
+            } else {
+                reduction.stopListening();
+            }
+        }
+    }
 }
